The PDB initialization parameter check is all or nothing. When it flags a parameter as not modifiable at PDB level and the user knows that one parameter is acceptable in their setup, the only way out is to set oracle.assistants.dbca.skipPDBInitParamOptionValidation. That also silences the check for every other parameter. We want a second preference property, oracle.assistants.dbca.pdbInitParamOptionValidationExclusions. It holds a comma-separated list of parameter names, matched without regard to case, that the modifiable check ignores. All other parameters are still reported as today, and the time-zone check is unaffected.

Today validate() reads one preference property, oracle.assistants.dbca.skipPDBInitParamOptionValidation, through PreferenceHelper.getProperty and Boolean.valueOf. If that property is true, the whole parameter branch is skipped with a warning. Otherwise, for a CDB with a positive PDB count, the code picks a PDB's InitParamCollection and walks the map of parameter names. It adds a PDB_INIT_PARAM_NOT_MODIFIABLE_ERR message for every entry that is included and not PDB-modifiable. There is nothing between those two extremes. A user who hits the error for one parameter, knows why, and wants to go ahead has to switch the check off entirely. That throws away the protection for every other parameter the PDB carries, which is a poor trade for a check whose whole job is to catch such parameters.

What I want is a finer control that rests on this check's own data, the parameter names that are the keys of the init-param map. So I am adding a second preference property that holds a comma-separated list of names. When a key of the map matches one of them, the check skips that name. The existing all-or-nothing property keeps its meaning and still wins, because the exclusion list is only consulted inside the else-if branch that runs when the skip property is not true.

I considered putting the exclusion into the data rather than a property, for example by flipping isInclude or isPdbModifiable on the settings. That would change the beans other parts of the program probably read later, and it would change which parameters get written, not just which are validated. A validator should not mutate its input. A preference property reached through PreferenceHelper, like the existing switch, keeps the control in the same place users already look and touches nothing but the messages.

Parsing is where the edge cases live. PreferenceHelper.getProperty can return null when the property is not set, and the existing Boolean.valueOf call already relies on null being harmless. I treat null, and a value that is blank after trimming, as an empty set, so the default behaviour stays exactly as it is. Otherwise I split on commas, trim each piece and drop empty pieces, so "processes,,db_files" or a trailing comma do not add an empty name that could never match anything. Each name is lower-cased with Locale.ENGLISH. Oracle parameter names are case-insensitive, and I do not know for sure what case the map keys are stored in, so comparing lower-cased forms on both sides is the safe choice. Locale.ENGLISH avoids locale surprises with letters like I. That means a new import for Locale, along with HashSet and Set for the collection.

The lookup lives in a small helper that returns false for a null name. It lower-cases and trims the key before asking the set. The map keys are probably never null, but a null key would otherwise throw inside the loop, and that is a worse failure than reporting it as before. An empty set short-circuits the lookup so that the normal path does no string work per key.

I read the property once per validate() call, right before the loop, inside the block that already knows the collection and its map are non-null. Reading it once keeps the loop simple. Reading it per call, rather than in a static field, means a change to the preference takes effect on the next validation, which matches how the skip property is read fresh every time. When the set is not empty I log it at INFO, so the log shows which names were excluded, the same way the existing skip path logs a warning.

Inside the loop, an excluded name is skipped before its list of settings is examined. The comment above the loop today explains that one name can map to several settings and each included non-modifiable entry produces its own message. An exclusion therefore removes all of those messages for that name at once, whatever the include and modifiable flags of the entries. I extend that comment to say so. I also log each skipped name at INFO, so the log gives a per-parameter record of what was not checked.

The PDB that gets examined does not change. It is still the first listed one, or the second when the first is named PDB$SEED, and the exclusion list applies to whichever PDB that logic picks. The message code and its argument array stay the same for non-excluded names, and so does the order of messages, since the map iteration is untouched. The time-zone part runs after the branch regardless, and it does not look at the new property at all.

To keep the two property names side by side and documented, I move the existing literal into a constant next to the new one. The string value is identical, so anyone already setting the skip property sees no difference. The file header and the class comment both describe the check as reporting every included non-modifiable parameter. That becomes false once an exclusion list exists, so I amend both to mention it.

Here is one example. Say the map holds "processes" with one entry that is included and not PDB-modifiable, and "sga_target" with one entry that is included and not PDB-modifiable, and the exclusion property is unset. Today's code gives two PDB_INIT_PARAM_NOT_MODIFIABLE_ERR messages, one with argument "processes" and one with "sga_target". With the new code and the property unset, the set is empty, no key is excluded, and the same two messages come out in the same order.

Now set the property to " PROCESSES , ,db_files". Parsing gives the set {processes, db_files}, because the blank middle piece is dropped and the first piece is trimmed and lower-cased. In the loop, "processes" matches after lower-casing and is skipped with an INFO line, and "sga_target" does not match, so exactly one message remains, for "sga_target". The name "db_files" is not in the map, so it has no effect. Under the present code the property would be ignored and both messages would appear.

There is one more interaction worth stating. If the skip property is "true", the exclusion property is never read, because that branch never reaches the loop. If the database is not a CDB or the PDB count is zero, the branch is skipped as before, so the exclusion list matters only where the check itself runs.

The one existing caller constructs the validator, calls validate(flowContext), and adds getValidationStatusMessages() to its own list. The constructor, validate and the getter keep their signatures, and the message list is still cleared on entry. That call site compiles unchanged, and it gets the same messages it gets today unless a user sets the new property.

A test should pin down several things. With the property absent or blank, the messages are identical to the present behaviour. A mixed-case name with surrounding spaces excludes the matching lower-case key. Empty entries from doubled or trailing commas are ignored. An excluded name that maps to several non-modifiable included entries yields no message at all, while other names are still reported once per entry. Setting the skip property to true still suppresses everything regardless of the exclusion list. A time-zone error is still reported when a parameter is excluded, to confirm the two checks stay independent.

@@ -3,15 +3,20 @@
  * errors in an instance message list that validate() clears on entry. The parameter check runs for
  * a CDB with a positive PDB count unless a preference property turns it off. It examines the first
  * listed PDB, or the second when the first is PDB$SEED, and reports every included parameter that
- * is not modifiable at PDB level. The time-zone check runs after it, even when the parameter check
+ * is not modifiable at PDB level, unless its name appears in a second preference property that
+ * holds a comma-separated list of parameter names compared without regard to case. Such names are
+ * only logged. The time-zone check runs after it, even when the parameter check
  * is skipped, and applies only to MANAGE_PDB operations that create or configure a PDB. It builds
  * a DBInfo for the source database with SYSDBA credentials and accepts the time zone if
  * PDBTimezoneHelper accepts it as an offset or as a region.
  */
 package oracle.assistants.dbca.validator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +46,8 @@
 /*
  * Validator used to validate PDB init parameters. 
  * Check performed:
- * - Check if a Initialization parameters is modifiable at PDB level.
+ * - Check if a Initialization parameters is modifiable at PDB level. Parameters listed in the
+ *   exclusion preference property are left out of this check.
  * - Check if the timezone of a PDB is valid.
  */
 public class PDBInitParamOptionsValidator implements CompositeValidator
@@ -52,6 +58,21 @@
     private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
 
     private static Logger logger = Logger.getLogger(PDBInitParamOptionsValidator.class.getName());
+
+    /**
+     * Preference property that turns the whole PDB initialization parameter check off when set to
+     * "true" in any case.
+     */
+    private static final String SKIP_PDB_INIT_PARAM_CHECK_PROPERTY = 
+        "oracle.assistants.dbca.skipPDBInitParamOptionValidation";
+
+    /**
+     * Preference property holding a comma-separated list of initialization parameter names that
+     * the PDB modifiable check leaves out. Names are trimmed and compared without regard to case;
+     * empty entries are ignored. It is only read when the whole check is not skipped.
+     */
+    private static final String PDB_INIT_PARAM_CHECK_EXCLUSIONS_PROPERTY = 
+        "oracle.assistants.dbca.pdbInitParamOptionValidationExclusions";
 
     public PDBInitParamOptionsValidator()
     {
@@ -67,7 +88,7 @@
 
         // Boolean.valueOf is true only for "true" in any case, so a missing property leaves the
         // parameter check enabled.
-        if (Boolean.valueOf(PreferenceHelper.getProperty("oracle.assistants.dbca.skipPDBInitParamOptionValidation"))) {
+        if (Boolean.valueOf(PreferenceHelper.getProperty(SKIP_PDB_INIT_PARAM_CHECK_PROPERTY))) {
             logger.log(Level.WARNING, "Skipping PDB Initialization parameter modifiable check");
         }
         else if (dbConfigSettings.getDbSettings().isCDB() && 
@@ -94,10 +115,18 @@
                     Map<String, List<InitParamSettings>> initParams = 
                         initParamCollection.getInitParams();
                     
+                    // Read on every call, so a change to the property applies to the next validation.
+                    Set<String> excludedInitParams = getExcludedInitParamNames();
+
                     // One name can map to several settings, and each included non-modifiable entry
                     // adds its own error. For example, two such entries for one name give two
                     // messages. Entries with include false are ignored even if not modifiable.
+                    // A name in the exclusion list is skipped with all of its entries.
                     for (String initParamName : initParams.keySet()) {
+                        if (isExcludedInitParam(initParamName, excludedInitParams)) {
+                            logger.log(Level.INFO, "Skipping PDB modifiable check for initialization parameter " + initParamName);
+                            continue;
+                        }
                         List<InitParamSettings> initParamList = initParams.get(initParamName);
                         
                         for (InitParamSettings initParam : initParamList) {
@@ -116,6 +145,37 @@
 
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return messages;
+    }
+
+    /*
+     * Reads the exclusion property and returns the parameter names it lists, trimmed and in
+     * lower case. A missing or blank property gives an empty set, so every parameter is checked.
+     */
+    private Set<String> getExcludedInitParamNames() {
+        Set<String> excludedInitParams = new HashSet<String>();
+        String exclusions = PreferenceHelper.getProperty(PDB_INIT_PARAM_CHECK_EXCLUSIONS_PROPERTY);
+        if (exclusions == null || exclusions.trim().isEmpty()) {
+            return excludedInitParams;
+        }
+        for (String exclusion : exclusions.split(",")) {
+            String initParamName = exclusion.trim();
+            if (!initParamName.isEmpty()) {
+                excludedInitParams.add(initParamName.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (!excludedInitParams.isEmpty()) {
+            logger.log(Level.INFO, "Initialization parameters excluded from PDB modifiable check: " + excludedInitParams);
+        }
+        return excludedInitParams;
+    }
+
+    /*
+     * Tells whether a parameter name is in the exclusion set, ignoring case and surrounding
+     * blanks. A null name is never excluded.
+     */
+    private boolean isExcludedInitParam(String initParamName, Set<String> excludedInitParams) {
+        return initParamName != null && !excludedInitParams.isEmpty() &&
+            excludedInitParams.contains(initParamName.trim().toLowerCase(Locale.ENGLISH));
     }
 
     /* Validate PDB Timezone only for Manage PDB operation
